When the photo player moves to another picture, the neighbours are always prepared in the same order, next one first, even when the user is paging backwards, so the picture they will probably see next comes last. The begin picture can also be generated twice in a row if the position changes before the first picture has been picked. If the play list is replaced while a picture is still being generated, the view is told that picture -1 is ready. Prepare neighbours in the paging direction first, handle each position once per move, and report nothing for a replaced list.

The parser prepares the picture at the begin index and then one picture on each side of it. The order comes out of acceptNextMakePictureIndex, which derives each step from three pieces of state: mOffsetIndex, mCurrentLoopFileIndex and the begin index. For a begin index in the middle of the list it yields the begin index, then the one after it, then the one before it, and finally DEFAULT_INDEX, which ends the chain.

That order is fixed. Nothing in alterPictureHandleValue keeps a record of where the begin index came from; it overwrites mBeginHandleFileIndex and sets the offset to 0, and the first step away from an offset of 0 is always 1. With ten files, moving from 5 to 4 gives 4, 5, 3. Somebody paging backwards most likely wants 3 next, and 3 is the last to be prepared. With the new lines the same move gives 4, 3, 5, while a move from 4 to 5 still gives 5, 6, 4.

The second problem sits in how the two kinds of restart work. A new list restarts by setting mCurrentLoopFileIndex to DEFAULT_INDEX; a move restarts by raising mIsAlterFileArrayFlag. The flag branch in beginPictureHandle takes the begin index directly and never touches mCurrentLoopFileIndex. If that field is still DEFAULT_INDEX at that moment, the following step believes it is at the very start and returns the begin index once more.

Concretely, take ten files begun at 5 with a move to 7 arriving before the first step has run. The present lines produce 7, 7, 8, 6. A list with a single file gets there as well: after its first pass the edge handling computes begin index minus one, stores -1 in mCurrentLoopFileIndex, and a later call with 0 handles file 0 twice. The new lines give 7, 8, 6 and just 0.

The third problem is in finishGenePictureForFile. It reads mCurrentHandleFileIndex when the generator reports back, without holding the lock. beginFileArrayPictureHandleProcess sets that same field to DEFAULT_INDEX. So if file 5 of the old list is still being generated when a new list arrives, a successful result goes out as PICTURE_HANDLER_NOTIFY with -1 as its index. Keeping 5 instead would be no better, because the view would take it as position 5 of the new list.

I could patch each of these where it occurs: assign the loop index in the flag branch, and flip the sign of the first offset when moving back. But the offset walk already has a correction for each edge and steps a negative offset one extra time just to stop itself. A direction would double those cases. What the code wants to express is a short list of positions in a chosen order, so I would rather hold exactly that.

So the walk becomes a queue of indexes, filled by planMakePictureIndexs: the begin index first, then for each distance up to MAX_PREPARE_PICTURES_HANDLE the neighbour in the moving direction followed by the opposite one. That constant is 1, which matches the literal 1 in the distance check that acceptNextNeedMakePictureFile makes today, so the window stays as wide as it is. The distance check itself is then no longer needed, since nothing farther away can enter the queue.

Both restarts now go through mIsAlterFileArrayFlag. A new list and a move each raise it, and the next beginPictureHandle clears it and rebuilds the plan. Because there is a single way to restart, several changes before one step collapse into one plan around the latest index, and the duplicate cannot arise. I build the plan in the parser step and not in the calling methods, so the list's size is still only read in that step, under the lock, as it is today.

The list object belongs to the caller, and its size might change between two steps. The present code compares with the size at every step, and I keep that property: the plan stores bare positions, and acceptNextMakePictureIndex drops those that fall outside the list at the moment they are taken. For ten files at begin index 0 the plan is 0, 1, -1 and the last one is dropped; at 9 the plan is 9, 10, 8, which gives 9 and then 8. Both match what the walk yields now.

One existing behaviour needs care. If the begin index itself is outside the list, the present code rejects it and ends the chain without trying a neighbour. With only the check at taking time, a begin index of 10 in a list of ten would skip 10 and 11 and then prepare 9. planMakePictureIndexs therefore leaves the queue empty when the begin index is not in the list, and an empty queue yields DEFAULT_INDEX, which stops the chain as before.

For the direction, a new list starts as moving forward, so its first pass keeps the order begin, next, previous. A move compares the new index with the old one. When both are equal I leave the direction as it was, since a repeated call for the same picture says nothing about where the user is heading. A larger jump counts by its sign alone, which is a guess but costs nothing, because both neighbours are prepared either way.

For the outdated result I do not need another field. mCurrentHandleFileIndex already becomes DEFAULT_INDEX when the list is replaced, and a chosen file always has an index of at least 0, so DEFAULT_INDEX at the finish means exactly that the picture belongs to a replaced list. In that case nothing is sent. The check and the send sit under the lock together, otherwise a new list could slip in between them. A message that already waits in the handler's queue before the list changes is not called back; that would be a separate matter. The next parser thread must still be started after an ignored result, because the running chain is what picks up the new list.

A move without a new list is different. The picture in progress still belongs to the same list, so its index is still right and it is still reported, even if it now lies outside the window. PhotoShowViewLayout passes its handler into the constructor and calls only the begin and alter methods, whose signatures stay as they are; PicturePlayerThreadHandle still calls beginPictureHandle. What the view notices is the order after a backward move, no second result for the begin picture, and no message with index -1.

A test should drive the sequence of positions: a fresh list at 5 gives 5, 6, 4; a move from 5 to 4 gives 4, 3, 5; a move to 7 before the first step gives 7, 8, 6; a single file moved to 0 again gives 0 once. It should also cover the begin index at 0, at the last position and just past the end. For the replaced list it should finish a picture after the new list is set, expect no message for it, and expect the new begin index to be handled next.

@@ -8,7 +8,9 @@
 import valsadex.UILogicHandleRelated.PhotoPlayer.emue.ThumbHandlerType;
 import valsadex.UILogicHandleRelated.PhotoPlayer.idataupdateface.IPicturePlayerParserHandle;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,17 +60,18 @@
 
     /**
      * <p>
-     * Field Description: The Offset Index of the value of the handling Picture's FileNode.<br>
-     * </p>
-     * <p>
-     * Reset to 0, Set the value to the offset of the current FileNode handled from begining Index Value.<br>
-     * </p>
-     */
-    private int mOffsetIndex;
+     * Field Description: If the begining index last moved towards the end of the FileNode Array.<br>
+     * </p>
+     * <p>
+     * Decides which neighbour of the begining index is handled first. A new array starts with true.<br>
+     * </p>
+     */
+    private boolean mIsMoveForward = true;
 
     /**
      * <p>
      * Field Description: Current handle FileNode Index.<br>
+     * Reset when the FileNode Array is replaced, which marks a picture still being generated as outdated.<br>
      * </p>
      * <p>
      * Default Value equal {@link #DEFAULT_INDEX}<br>
@@ -78,13 +81,13 @@
 
     /**
      * <p>
-     * Field Description: Current Loop FileNode Index For handling Picture.<br>
-     * </p>
-     * <p>
-     * Default Value equal {@link #DEFAULT_INDEX}<br>
-     * </p>
-     */
-    private int mCurrentLoopFileIndex;
+     * Field Description: The planned FileNode Indexs that still wait for handling, in handling order.<br>
+     * </p>
+     * <p>
+     * May hold positions outside of the FileNode Array, they are dropped when they are taken.<br>
+     * </p>
+     */
+    private Queue<Integer> mPlanIndexQueue = new LinkedList<Integer>();
 
     /**
      * <p>
@@ -131,7 +134,7 @@
 
     /**
      * <p>
-     * Field Description: If Alter the FileNode Array Value.<br>
+     * Field Description: If the FileNode Array or the begining index changed since the last plan was made.<br>
      * </p>
      * <p>
      * </p>
@@ -140,7 +143,7 @@
 
     /**
      * <p>
-     * Field Description: The maxnum of preparing to generate pictures.<br>
+     * Field Description: The maxnum of pictures to prepare on each side of the begining index.<br>
      * </p>
      * <p>
      * </p>
@@ -168,16 +171,16 @@
     @Override
     public void beginFileArrayPictureHandleProcess(List<FileNode> list, int playIndex) {
         LogASUS.v(TAG, "Alter Picture Handle Value, BeginIndex : " + playIndex);
-        // The list, the begin index and the loop state are replaced together under the lock, so a
-        // parser thread never sees a new list with an old index. Resetting the loop index to
-        // DEFAULT_INDEX makes the next pass start again at playIndex.
+        // The list and the begin index are replaced together under the lock, so a parser thread
+        // never sees a new list with an old index. The flag makes the next step plan its work
+        // around playIndex. Resetting the current index marks a picture that is still being
+        // generated as one of the old list, so finishGenePictureForFile does not report it.
         mNodeArrayReadLock.lock();
         mFileNodeArray = list;
         mBeginHandleFileIndex = playIndex;
         mCurrentHandleFileIndex = DEFAULT_INDEX;
-        mCurrentLoopFileIndex = DEFAULT_INDEX;
-        mOffsetIndex = 0;
-        mIsAlterFileArrayFlag = false;
+        mIsMoveForward = true;
+        mIsAlterFileArrayFlag = true;
         mNodeArrayReadLock.unlock();
 
         beginHandlePicturesProcess();
@@ -211,11 +214,14 @@
         mNodeArrayReadLock.lock();
         LogASUS.v(TAG, "Alter Picture Handle Begin Index Value, OldBeginIndex : " + mBeginHandleFileIndex
                 + ", CurOptIndex : " + mCurrentHandleFileIndex);
-        // Only the begin index changes here. The flag tells the next beginPictureHandle to restart
-        // at the new index rather than continue the old walk, and it is cleared once used.
+        // The list stays the same here. The flag tells the next beginPictureHandle to plan again
+        // around the new index rather than finish the old plan, and it is cleared once used.
         mIsAlterFileArrayFlag = true;
+        // A repeated call for the same index says nothing about the direction, so it is kept.
+        if (playIndex != mBeginHandleFileIndex) {
+            mIsMoveForward = playIndex > mBeginHandleFileIndex;
+        }
         mBeginHandleFileIndex = playIndex;
-        mOffsetIndex = 0;
         mNodeArrayReadLock.unlock();
 
         beginHandlePicturesProcess();
@@ -229,9 +235,14 @@
     @Override
     public void finishGenePictureForFile(ThumbHandlerType thumbHandlerType) {
         LogASUS.v(TAG, "Finish Generate Current File Picture Handle, isSuccessful : " + thumbHandlerType);
+        // The index is checked and sent under the lock, so the list cannot be replaced in between.
         // Failed and OriginFileNotExist both send PICTURE_HANDLER_NOTIFY_FILE_NOT_EXIST, so the
         // view cannot tell them apart. arg1 carries the file index.
-        if (thumbHandlerType == ThumbHandlerType.Sucess) {
+        mNodeArrayReadLock.lock();
+        if (mCurrentHandleFileIndex == DEFAULT_INDEX) {
+            LogASUS.v(TAG, "FileArray was Replaced, Ignore The Picture Of The Old FileArray!");
+        }
+        else if (thumbHandlerType == ThumbHandlerType.Sucess) {
             LogASUS.v(TAG, "Notify Show view refresh Picture, FileIndex : " + mCurrentHandleFileIndex);
             App.sendCommandHandlerMessage(mHandler, PICTURE_HANDLER_NOTIFY, mCurrentHandleFileIndex, DEFAULT_INDEX,
                     App.DEFAULT_Obj);
@@ -246,8 +257,11 @@
                     DEFAULT_INDEX,
                     App.DEFAULT_Obj);
         }
-        // Each finished picture starts a new parser thread for the next index. The chain ends only
-        // when beginPictureHandle finds no candidate and clears mIsBeginWorkThread.
+        mNodeArrayReadLock.unlock();
+
+        // Each finished picture, an ignored one too, starts a new parser thread for the next index.
+        // The chain ends only when beginPictureHandle finds no candidate and clears
+        // mIsBeginWorkThread.
         beginThreadForHandlePicture();
     }
 
@@ -276,19 +290,17 @@
         // The whole step runs under the lock, including starting the generator, so list and index
         // changes wait until the current file is chosen.
         mNodeArrayReadLock.lock();
-        int nStartIndex = 0;
         LogASUS.v(TAG, "Start FileNode Picture Handle!");
         if (mIsAlterFileArrayFlag) {
-            LogASUS.v(TAG, "FileArray Value is Alter, Begin Handle Picture For New FileArray!");
+            LogASUS.v(TAG, "FileArray Value is Alter, Plan Picture Handle Around The Begin Index!");
             mIsAlterFileArrayFlag = false;
-            nStartIndex = mBeginHandleFileIndex;
+            planMakePictureIndexs();
         }
         else {
             LogASUS.v(TAG, "FileArray Value is Not Alter, Begin Handle Picture For Next FileNode!");
-            nStartIndex = acceptNextMakePictureIndex(mCurrentLoopFileIndex);
-        }
-
-        if (acceptNextNeedMakePictureFile(nStartIndex)) {
+        }
+
+        if (acceptNextNeedMakePictureFile(acceptNextMakePictureIndex())) {
             LogASUS.v(TAG, "Find Next Need Make Picture FileNode, Begin FileNode Picture Handle!");
             beginGeneratePictureHandle();
         }
@@ -324,62 +336,62 @@
 
     /** 
      * Method Name: acceptNextMakePictureIndex <br> 
-     * Description: Accept next new FileNode for handling. <br>
-     * @param nPrevIndex
-     * @return int
-     */
-    private int acceptNextMakePictureIndex(int nPrevIndex) {
-        // For begin index b the successive calls return b, then b+1, then b-1, then DEFAULT_INDEX.
-        // Example with b=5 and ten files: 5, 6, 4, -1.
+     * Description: Accept the next planned FileNode index for handling. <br>
+     * @return int The index, or {@link #DEFAULT_INDEX} when the plan is used up.
+     */
+    private int acceptNextMakePictureIndex() {
         int nIndex = DEFAULT_INDEX;
 
-        LogASUS.v(TAG, "Accept Next File Index, PrevIndex :" + nPrevIndex);
-        // 1. If is first begin.
-        if (mCurrentLoopFileIndex == DEFAULT_INDEX) {
-            LogASUS.v(TAG, "Accept Next File Index, Current Node is First File in ArrayList");
-            mCurrentLoopFileIndex = mBeginHandleFileIndex;
-            nIndex = mBeginHandleFileIndex;
-        }
-        // 2. Get offset Index FileNode.
-        else if (nPrevIndex < mFileNodeArray.size() && mOffsetIndex * -1 <= 1) {
-            LogASUS.v(TAG, "Search Next Make Picture Index, OffsetIndex:" + mOffsetIndex);
-            if (mOffsetIndex == 0) {
-                mOffsetIndex = 1;
+        // The plan knows nothing about the list edges. They are checked here, against the size the
+        // list has at the moment the index is taken.
+        while (nIndex == DEFAULT_INDEX && !mPlanIndexQueue.isEmpty()) {
+            int nPlanIndex = mPlanIndexQueue.poll();
+            if (isIndexInFileArray(nPlanIndex)) {
+                nIndex = nPlanIndex;
             }
             else {
-                mOffsetIndex *= -1;
+                LogASUS.v(TAG, "Accept Next File Index, Skip Index Out of FileArray Range : " + nPlanIndex);
             }
-
-            nIndex = mBeginHandleFileIndex + mOffsetIndex;
-            LogASUS.v(TAG, "Search Next Make Picture Index, OffsetIndex:" + mOffsetIndex + "! nIndex:" + nIndex);
-            // At the list edges the step is shifted to the other side. With b=0 the step after 1
-            // becomes 2, which acceptNextNeedMakePictureFile then rejects as too far, ending the
-            // pass.
-            if (nIndex < 0) {
-                nIndex = nPrevIndex + 1;
-                mOffsetIndex = nIndex - mBeginHandleFileIndex;
-            }
-            else if (nIndex > mFileNodeArray.size() - 1) {
-                nIndex = mBeginHandleFileIndex - 1;
-                mOffsetIndex = nIndex - mBeginHandleFileIndex;
-            }
-            LogASUS.v(TAG, "Search Next Make Picture Index, OffsetIndex:" + mOffsetIndex + "! nIndex:" + nIndex);
-            // Stepping a negative offset one further makes the next test fail, so only one node
-            // below the begin index is visited.
-            if (mOffsetIndex < 0) {
-                mOffsetIndex--;
-            }
-            mCurrentLoopFileIndex = nIndex;
-            LogASUS.v(TAG, "Search Next Make Picture Index, OffsetIndex:" + mOffsetIndex + "! nIndex:" + nIndex);
-        }
-        //3. Handle NextIndex Value is Out of FileArray.
-        else {
-
-            LogASUS.v(TAG, "Accept Next File Index, Out of FileArray Range. PrevIndex :" + nPrevIndex + " ArrayCount : "
-                    + mFileNodeArray.size());
-        }
+        }
+        LogASUS.v(TAG, "Accept Next File Index, nIndex :" + nIndex);
 
         return nIndex;
+    }
+
+    /**
+     * Method Name: planMakePictureIndexs <br>
+     * Description: Plan which FileNode indexs are handled around the begin index, and in which order. <br>
+     * void
+     */
+    private void planMakePictureIndexs() {
+        // For begin index b the plan is b, then the neighbour in the moving direction, then the
+        // opposite one. Example with b=5: 5, 6, 4 when moving forward and 5, 4, 6 when moving back.
+        mPlanIndexQueue.clear();
+
+        // Without a valid begin index there is nothing to show, so its neighbours are not planned.
+        if (!isIndexInFileArray(mBeginHandleFileIndex)) {
+            LogASUS.v(TAG, "Plan Picture Handle, BeginIndex is Out of FileArray Range : " + mBeginHandleFileIndex);
+            return;
+        }
+
+        int nStep = mIsMoveForward ? 1 : -1;
+        mPlanIndexQueue.add(mBeginHandleFileIndex);
+        for (int nDistance = 1; nDistance <= MAX_PREPARE_PICTURES_HANDLE; nDistance++) {
+            mPlanIndexQueue.add(mBeginHandleFileIndex + nStep * nDistance);
+            mPlanIndexQueue.add(mBeginHandleFileIndex - nStep * nDistance);
+        }
+        LogASUS.v(TAG, "Plan Picture Handle, BeginIndex : " + mBeginHandleFileIndex + " Plan : " + mPlanIndexQueue);
+    }
+
+    /**
+     * Method Name: isIndexInFileArray <br>
+     * Description: If the index is a position of the current FileNode Array. <br>
+     * 
+     * @param nIndex
+     * @return boolean
+     */
+    private boolean isIndexInFileArray(int nIndex) {
+        return nIndex >= 0 && nIndex < mFileNodeArray.size();
     }
 
     /**
@@ -392,12 +404,10 @@
     private boolean acceptNextNeedMakePictureFile(int nStart) {
 
         boolean bFindFile = false;
-        // Only nodes within one position of the begin index are handled.
         LogASUS.v(TAG, "Accept FileNode For Loop, BeginIndex :" + mBeginHandleFileIndex + " NextIndex : " + nStart);
-        // A candidate must lie inside the list and at most one position from the begin index.
-        // DEFAULT_INDEX (-1) and out-of-range values return false, which ends the chain.
-        if ((nStart >= 0 && nStart <= mFileNodeArray.size() - 1)
-                && (nStart - mBeginHandleFileIndex <= 1 && mBeginHandleFileIndex - nStart <= 1)) {
+        // The plan only holds nodes near the begin index, and acceptNextMakePictureIndex has
+        // checked the list edges. DEFAULT_INDEX means the plan is used up, which ends the chain.
+        if (nStart != DEFAULT_INDEX) {
             mCurrentHandleFileIndex = nStart;
             mCurrentHandlePlayFileBean = mFileNodeArray.get(nStart);
             LogASUS.v(TAG, "Accept FileNode For Loop, Is Find File Node : TRUE");
